The fused obsidian axe's tooltip says "Some say its cursed...", but nothing about the axe backs that up. In play it behaves exactly like any other strong axe, so the flavour text promises something the item never delivers. A hit from this axe should carry a curse: the struck creature is withered for a few seconds. This gives the axe a reason to exist alongside other high-tier tools. The tooltip should tell players plainly what the curse does, while the existing flavour line stays as it is.

Today the mod element queues a supplier that builds an anonymous `AxeItem`. It has an inline `IItemTier` and one override, the tooltip method `func_77624_a`. That method calls super and then appends "Some say its cursed...". Nothing else is overridden, so when the axe strikes something, everything it does comes from `AxeItem` and its parents. The curse exists only as text. Nothing in the item's own code produces any cursed behaviour.

The natural home for a curse that fires on hit is the item's hit callback, `func_77644_a(ItemStack, LivingEntity target, LivingEntity attacker)`. The anonymous subclass already exists for the tooltip, so a second override fits next to it without any new class or structural change. I keep the supplier, the tier and the properties exactly as they are. The holder field `item`, the registry name and the element id 46 do not change, so the test that builds `new ItemStack(FusedObsidianAxeItem.item)` still compiles and gets the same item.

I call super first and return its result. The parent implementation probably wears the axe down on each hit, and I do not want the curse to replace that. The curse is only added on top of it. After super, I apply an `EffectInstance` of wither (`Effects.field_82731_v`) to the target through `func_195064_c`.

I guard that call so it only runs when the target's world is not remote. The hit callback can probably run on the client as well as the server. An effect added on the client would only be overwritten by the server's sync, so the server alone decides.

I considered letting the curse hurt the wielder instead, which the word "cursed" might also suggest. That makes a top-tier axe a punishment to carry and would likely surprise players. Withering the target keeps the flavour and turns it into a reason to use the item.

I also considered a random chance to proc. That brings a random source into the item and makes the behaviour harder to test. A deterministic effect on every successful hit is simpler to reason about.

The duration and strength go into two private static constants, `CURSE_DURATION` at 100 ticks and `CURSE_AMPLIFIER` at 0. Tuning them later does not mean hunting through the anonymous class. They are private, so no other file can come to depend on them.

Take an example. A player hits a cow with the axe. Under the present lines the cow takes the axe's attack damage and nothing more, and the axe probably loses some durability in the parent hit handling. Under the new lines the same happens, and the cow also gets Wither I for 100 ticks, which is five seconds. Now the same player hits a zombie. Undead creatures are probably immune to wither, so `func_195064_c` simply declines the effect. The zombie takes ordinary damage, the same as today, and nothing breaks. A target that already has a longer wither effect probably keeps the longer one, because adding an effect merges with the existing instance rather than cutting it short. Hits on entities that die from the blow are harmless too: the effect lands on an entity about to be removed.

The tooltip must now describe the effect, not just hint at it. I keep "Some say its cursed..." word for word and in the same position after the super call. Directly after it I add "Withers whatever it strikes", so existing text and ordering stay as they are and players see the concrete effect. The comment about calling super first stays true.

The new override needs three imports: `LivingEntity`, `EffectInstance` and `Effects`. I place them in the existing alphabetical import list.

A test should pin down three things. After the axe's hit callback runs with a living, non-undead target on the server side, the target has wither with duration 100 and amplifier 0. The callback's return value matches what the parent returns. The tooltip list ends with the flavour line followed by the new description line.

@@ -10,12 +10,15 @@
 import net.mcreator.mexpansion.MexpansionModElements;
 import net.mcreator.mexpansion.block.FusedObsidianBlock;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -25,6 +28,10 @@
 public class FusedObsidianAxeItem extends MexpansionModElements.ModElement {
 	@ObjectHolder("mexpansion_:fused_obsidian_axe")
 	public static final Item item = null;
+
+	// How long, in ticks, and how strongly the curse withers whatever the axe strikes.
+	private static final int CURSE_DURATION = 100;
+	private static final int CURSE_AMPLIFIER = 0;
 
 	public FusedObsidianAxeItem(MexpansionModElements instance) {
 		super(instance, 46);
@@ -64,10 +71,22 @@
 			}
 		}, 1f, -3.2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// Super keeps the usual wear from hitting; the curse is only added on top.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				// Effects are decided by the server, which syncs them to clients.
+				if (!target.field_70170_p.field_72995_K) {
+					target.func_195064_c(new EffectInstance(Effects.field_82731_v, CURSE_DURATION, CURSE_AMPLIFIER));
+				}
+				return result;
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any base tooltip lines ahead of the added text.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Some say its cursed..."));
+				list.add(new StringTextComponent("Withers whatever it strikes"));
 			}
 		}.setRegistryName("fused_obsidian_axe"));
 	}
